The action behind the onboarding "Next" button spells out how errors are shown, and how an empty result lets the user continue, separately for the licence page and the shop page. Have that rule stated once so the pages cannot drift apart. Behaviour on both pages must stay the same.

Both branches of invoke end the same way: they cast errors to TypedMutableState<Any?>, store found in it, and go on only when found is empty. The only real difference is what going on means. The licence branch invokes next as a CallableAction, while the shop branch clears draft.fieldErrors and navigates to onboarding/sells. Because the shared rule sits inside each branch, a change to how errors are published has to be made twice, and the validation is tangled up with the navigation.

I want the branches to do nothing but fill found. After them, one statement publishes the map and one condition decides whether to leave the page. The page-specific departure moves into a small private function, goOn, which chooses by kind. That does mean kind is compared with 7 in two places. The alternative is a helper that publishes and returns whether the map is empty, but each branch would still have to call it and test its result, so the rule would remain repeated in part. I prefer the second comparison, since checking and leaving then read as separate steps.

Order matters here. The errors state must still be set before anything is invoked or navigated, even with an empty map, because that is what removes messages from an earlier attempt. On the shop page draft.fieldErrors must still be cleared before navigation. The unchecked cast stays in invoke, and the constructors need no change; the shop screen passes kind 5 and so still takes the else path in both places.

Take a shop page whose only fault is a phone that PhoneNormalizer.normalize turns into null: found holds just the key phone, the state receives that map, and no navigation happens, both now and afterwards. With no faults, the state receives an empty map, draft.fieldErrors is emptied and onboarding/sells opens, again in both forms. A test should pin those two cases, plus a licence page where an invalid expiry keeps next from being invoked and a clean one invokes it exactly once.

@@ -37,8 +37,6 @@
                     found[key + "Expiry"] = LocalizedStrings.localize("error.invalidDate")
                 }
             }
-            (errors as TypedMutableState<Any?>).setValue(found)
-            if (found.isEmpty()) (next as CallableAction).invoke()
         } else {
             val profile = first as OnboardingProfile
             if (profile.name.isBlank()) found["name"] = LocalizedStrings.localize("error.required")
@@ -47,12 +45,19 @@
             if (phone != null && phone.isNotBlank() && PhoneNormalizer.normalize(phone) == null) {
                 found["phone"] = LocalizedStrings.localize("error.invalidPhone")
             }
-            (errors as TypedMutableState<Any?>).setValue(found)
-            if (found.isEmpty()) {
-                draft.fieldErrors.setValue(emptyMap<String, String>())
-                AppNavController.navigate(next as Navigator, "onboarding/sells")
-            }
         }
+        (errors as TypedMutableState<Any?>).setValue(found)
+        if (found.isEmpty()) goOn()
         return Unit
     }
+
+    // Leaves the page; called only when no errors were found.
+    private fun goOn() {
+        if (kind == 7) {
+            (next as CallableAction).invoke()
+        } else {
+            draft.fieldErrors.setValue(emptyMap<String, String>())
+            AppNavController.navigate(next as Navigator, "onboarding/sells")
+        }
+    }
 }
